Search image results can get mixed up when the keyword changes quickly. A response to an earlier search can arrive after the new search has started. It then replaces the new results, or appends old-keyword images to the new list. Right after a new keyword is set, scrolling can also fetch a later page of the new keyword before its first page has arrived. That page goes in at the top.

The list should only ever show results for the keyword currently searched. Paging should restart cleanly for each search, and late answers from older searches should have no effect.

Today setKeyword clears dataList, refreshes the view and calls loadFirstPage, which sends a request for offset 0 with firstPageSize. Nothing in that request remembers which search it belongs to. The onSuccess callback assigns result.data to dataList and sets offset from its size, whatever keyword is current when the answer comes back. Two quick searches, "cat" then "dog", send two first-page requests. If the "cat" answer is slower, it arrives second and overwrites the "dog" results. The search box then says "dog" and the grid shows cats. A late onError from the old search is no better: it puts the reloadTip text into the foot of the new search.

requestLoadMore has the same problem. It captures nothing either. Its onSuccess adds bean.data to whatever dataList is at that moment and moves offset forward by pageSize. If a load-more for "cat" is in flight when "dog" is searched, setKeyword clears the list and the "cat" page is then appended to it. A later "dog" page is appended after that, and the grid is a mix of both keywords.

There is also a quieter ordering problem inside a single new search. setKeyword does not touch offset. After three pages of "cat", offset is 30. When "dog" is set, the list is emptied and the foot loading view is made visible, while offset stays 30. If requestLoadMore runs in that window, probably because the visible foot triggers it, every guard passes. offset is 30, so not below 10. The keyword is not empty, dataList is an empty list rather than null, and loadEnabled is false. So it requests "dog" at offset 30, puts those ten items at position 1 + 0, and sets offset to 40. When the real first page arrives it replaces dataList and sets offset to 10. By then the user has briefly seen items 30 to 39 at the top.

The flag that is supposed to keep requests apart, loadEnabled, adds one more problem. It is set when a load-more starts and cleared only in onError and saveJson. A load-more still in flight from the old keyword keeps loadEnabled true for the new keyword too. When that stale request finishes, its saveJson clears the flag. If a load-more for the new keyword has started by then, the guard drops in the middle of it.

All of these have one cause: a response is applied without checking that it belongs to the search now on screen. The fix I want is a search generation counter. It is a plain int field that every first-page load increments. Each callback captures the value that was current when its request was sent and does nothing unless the value is still current. I keep a small private helper, isCurrentSearch, so that the five checks read the same way.

I considered checking the keyword string instead. The callbacks could capture keyword and compare it with this.keyword. That fails for onRetry, which runs loadFirstPage again with the same keyword. It also fails when the user searches "dog", then "cat", then "dog" again quickly, because a late answer from the first "dog" request would look current. A counter avoids both cases. Cancelling the HTTP call is another option, but the only Http call this class uses is Http.getWithBody with a callback, and I do not want to depend on a cancel mechanism I cannot point to here. Dropping stale answers works whatever the network layer does.

The counter is incremented in loadFirstPage, not in setKeyword. That way onRetry also starts a fresh generation, and any first-page or load-more answer still pending from before the retry is ignored. loadFirstPage is also where the paging state is reset for the new search. offset goes back to 0, which is what the existing comment already says the first page request uses. It also makes requestLoadMore return early through its offset < firstPageSize check until the new first page has arrived and set offset from its size. That closes the window in the "dog" example: with offset 0 the early return happens and nothing is fetched at offset 30. loadEnabled is set back to false there too, because the load-more it guarded belongs to a search that no longer counts. Inside this class the flag probably only tracks an in-flight load-more, since its only writers here are requestLoadMore and its callbacks.

In loadFirstPage the check goes at the top of onSuccess, before the cast and before dataList is replaced. In onError it goes after Logger.error, so stale failures still appear in the log but no longer change the foot. saveJson there is empty and needs nothing.

In requestLoadMore the generation is read just before Http.getWithBody. onSuccess returns early when it is stale. The old page then adds nothing to dataList, makes no notifyItemRangeInserted call, leaves offset alone and does not run the end-of-paging branch that hides the foot. That branch would otherwise hide the loading foot of the new search. onError and saveJson only clear loadEnabled and set foot auto-hide when the generation is current. A stale load-more must not release a guard that now belongs to a load-more of the new search. The new search does not need the stale callback to release it either, because loadFirstPage already cleared it.

Some behaviour stays exactly as it is for a single search with no interleaving. The first-page request still asks for offset 0 and firstPageSize. offset still becomes the returned count, and then grows by pageSize per appended page. An empty or unsuccessful first page still shows reloadTip_nodata in the foot, and a network error still shows reloadTip. New items are still inserted at 1 + dataList.size() to skip the head view. The no-data text is what the search screen test looks for in the foot, and that path only gains an early return for stale generations, which never happen in a single search.

dataList then becomes null, as it does today, and requestLoadMore returns early through its offset < firstPageSize check before it reaches the dataList == null branch, because offset stays 0. Another is setKeyword with an empty keyword. It still returns without touching anything, so the counter does not move and in-flight answers for the current keyword are still accepted, which is correct because the search has not changed. A third is onRetry while items are displayed. offset drops to 0 until the retried first page arrives, so no load-more runs in between, and the retried page replaces the list anyway.

Several comments become false and need mending. The class header says only that loadEnabled keeps requests apart; it should also say that answers from earlier searches are dropped. The offset field comment should say that offset returns to 0 when a first page starts. The note in setKeyword about stale images should say that late answers from the old keyword are now ignored as well as cleared from view.

A test should pin down the ordering. It should set keyword A and then keyword B, deliver B's first page, then deliver A's first page, and expect the adapter to hold B's items. It should also check that a load-more response for A delivered after B's first page does not change getDataCount. A third case should call requestLoadMore right after setKeyword while an earlier search had offset 30, and expect no request. With the new lines, offset is 0 at that point and the method returns before sending anything.

@@ -2,7 +2,10 @@
  * Shows image search results for a keyword in a two-column staggered grid, loading them page by
  * page from the image search endpoint. setKeyword clears the list and calls loadFirstPage, which
  * replaces dataList and sets offset. requestLoadMore then appends further pages, and the shared
- * loadEnabled flag stops requests from overlapping. Each cell sizes itself from the image's stored
+ * loadEnabled flag stops requests from overlapping. Every first-page load starts a new search
+ * generation, and answers that arrive for an earlier generation (an older keyword or an earlier
+ * retry) are dropped, so the grid only ever holds results of the current search. Each cell sizes
+ * itself from the image's stored
  * width and height and chooses between a normal and a subsampling image view. A tapped cell opens
  * a detail screen over the whole current result list.
  */
@@ -50,8 +53,9 @@
     private String keyword;
 
     /**
-     * Where the next load-more request starts. It is set to the first page's item count, then
-     * grows by pageSize after each appended page, e.g. 10, then 20, then 30.
+     * Where the next load-more request starts. It goes back to 0 whenever a first page is
+     * requested, is set to the first page's item count when that page arrives, then grows by
+     * pageSize after each appended page, e.g. 10, then 20, then 30.
      */
     private int offset = 0;//读取偏移量
     private int pageSize = 10;//每页大小
@@ -67,11 +71,26 @@
     private List<SearchImageListBean.DataEntity> dataList;
 
     /**
+     * Counts first-page requests. Every first-page load takes the next number, and each response
+     * is applied only while its number is still the latest one, so answers that belong to an
+     * earlier keyword or an earlier retry are dropped.
+     */
+    private int searchGeneration = 0;//当前搜索序号
+
+    /**
      * The keyword is URL-encoded because it becomes a path segment; the paging values go
      * separately through ApiParams.pageParams.
      */
     private String buildUrl(String keyword) {
         return AppConfig.BASE_URL + "api/search/image/" + StringCodec.urlEncode(keyword) + "/";
+    }
+
+    /**
+     * Whether a response requested under the given generation still belongs to the search on
+     * screen.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     private StaggeredGridLayoutManager layoutManager;
@@ -109,7 +128,8 @@
             this.keyword = keyword;
             if (dataList != null) {
                 // Old results are cleared and the view refreshed before the request, so stale
-                // images do not show while the new search is pending.
+                // images do not show while the new search is pending. Answers still in flight
+                // for the old keyword are ignored once loadFirstPage starts the new search.
                 dataList.clear();
                 notifyDataSetChanged();
             }
@@ -143,12 +163,25 @@
         // Does nothing until a keyword is set. It always requests from offset 0 with
         // firstPageSize, whatever the current offset is.
         if (!TextUtils.isEmpty(keyword)) {
+            // A first page starts a new search: anything still in flight from the previous one
+            // is now stale, and paging starts over. offset stays 0 until this page arrives, so
+            // requestLoadMore sends nothing for the new keyword before its first page is in.
+            final int generation = ++searchGeneration;
+            offset = 0;
+            // A load-more of the previous search no longer counts, so it must not keep
+            // blocking the new one.
+            loadEnabled = false;
             if (footView != null) {
                 footView.setVisibility(View.VISIBLE);
             }
             Http.getWithBody(buildUrl(keyword), SearchActivity.class, ApiParams.pageParams("0", firstPageSize + ""), new SearchImageBeanParser(), new Http.ResponseCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (!isCurrentSearch(generation)) {
+                        // A newer search has started since this request was sent; its results
+                        // must not replace the ones being loaded for the current keyword.
+                        return;
+                    }
                     try {
                         SearchImageListBean result = (SearchImageListBean) data;
                         if (1 == result.success) {
@@ -185,6 +218,11 @@
                 @Override
                 public void onError(String s) {
                     Logger.error(s);
+                    if (!isCurrentSearch(generation)) {
+                        // A failure of an older search must not put its retry text into the
+                        // foot of the current one.
+                        return;
+                    }
                     if (footView != null) {
                         // Network errors show the reloadTip text rather than reloadTip_nodata;
                         // onRetry can then repeat the first-page request.
@@ -369,9 +407,18 @@
         if (footView != null) {
             footView.setVisibility(View.VISIBLE);
         }
+        // The generation is fixed when the request is sent, so the answer can be matched to the
+        // search that asked for it.
+        final int generation = searchGeneration;
         Http.getWithBody(buildUrl(keyword), SearchActivity.class, ApiParams.pageParams(offset + "", pageSize + ""), new SearchImageBeanParser(), new Http.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrentSearch(generation)) {
+                    // The search changed while this page was loading. Its items belong to the old
+                    // keyword and its offset to the old paging, so nothing is appended, offset is
+                    // left to the new search and the new search's foot is not hidden.
+                    return;
+                }
                 try {
                     SearchImageListBean bean = (SearchImageListBean) data;
                     if (1 == bean.success && bean.data != null && bean.data.size() > 0) {
@@ -400,14 +447,21 @@
 
             @Override
             public void onError(String s) {
+                Logger.error(s);
+                if (!isCurrentSearch(generation)) {
+                    // loadEnabled now guards a load-more of the new search, if any, and must not
+                    // be released by a request of the old one.
+                    return;
+                }
                 loadEnabled = false;
-                Logger.error(s);
                 setFootAutoHide(true);
             }
 
             @Override
             public void saveJson(String json) {
-                loadEnabled = false;
+                if (isCurrentSearch(generation)) {
+                    loadEnabled = false;
+                }
             }
         });
     }
